The server dialup map fails completely when any numeric server dial setting holds text that is not a number, such as an on-hook delay, the inactivity timeout or an attempt count. The error escapes, and callers get no map at all, not even the valid values. A bad stored value should fall back to its usual default and be reported in the trace, so the rest of the map is still built.

In getDialupMapForServer, five settings are turned into Integer values: dialbackOnHook, dialbackOnHookDigital, dialupTimeout, dialupAttempt and dialbackAttempt. Each one uses a conditional. When the stored property is null it passes a default string ("4", "2" or "120") to new Integer, and otherwise it passes the stored text as it is. The comments next to those calls already say that non-numeric stored text makes new Integer throw NumberFormatException. Nothing in the method catches that exception, so it escapes through a method that only declares SQLException. The map is built entry by entry, so one bad value loses everything, including the server name, oid, prefixes and IP range. Callers that merge this map into the unit dialup parameters, or read values out of it, fail in the same way.

What I want is the default the code already uses for a missing value to also apply to an invalid one. I plan to add one small private helper that takes the setting name, the stored text and the default as an int. It returns the default when the text is null. Otherwise it tries new Integer. On NumberFormatException it logs an error with Trace.logError and returns the default. All five call sites then use this helper instead of the inline conditional. A single helper keeps the five sites identical and avoids five copies of a try/catch inside a method that is already long. Catching the exception around the whole block is the wrong choice, because one bad value would still drop every key after it.

The final argument to populateServerMap stays as new Integer("4"), "2" or "120". The helper never returns null, so that fallback is not reached for these keys. Still, keeping it leaves the call shape the same as the string entries around it. The comments that describe the throwing behaviour become false, so I rewrite them to say that missing or non-numeric values fall back to the default. The keys, their order and the values for valid input stay exactly as they are. I do not trim the text before parsing, so " 5" is treated as invalid in the same way it fails today, and now it gets the default. The unit-side Integer parsing in getDialupMapForUnit is a separate path, and I leave it alone.

Here is an example. With dialupTimeout stored as "abc", the present code throws NumberFormatException from getDialupMapForServer and no map comes back. With the change, AvctServerDialupInactivity is 120, an error is traced that names dialupTimeout and "abc", and every other key is filled in as usual. With dialbackOnHook stored as "6", both versions give AvctServerDialbackAnalogOnHook = 6. When it is unset, both give 4.

A test should store a SystemServer settings row with dialupAttempt set to "x" and dialbackOnHookDigital set to "7". It should then assert that the call returns normally, with AvctServerDialupAttempt equal to Integer 120 and AvctServerDialbackDigitalOnHook equal to Integer 7. A second case with no numeric properties at all should still produce 4, 2, 120, 120 and 120.

@@ -301,17 +301,14 @@
            populateServerMap(serverMap, "AvctServerDialbackDigitalNumber", szDigDialbackPhoneNumber, "");
    
            String szAnalogDialbackOnHook = set.getProperty("dialbackOnHook");
-           // A stored value that is not numeric makes new Integer throw NumberFormatException. The
-           // default of 4 is applied both before parsing and in populateServerMap.
-           populateServerMap(serverMap, "AvctServerDialbackAnalogOnHook", new Integer(
-                   (szAnalogDialbackOnHook == null) ? "4"
-                           : szAnalogDialbackOnHook), new Integer("4"));
+           // A missing or non-numeric stored value falls back to the default of 4.
+           populateServerMap(serverMap, "AvctServerDialbackAnalogOnHook",
+                   parseIntegerSetting("dialbackOnHook", szAnalogDialbackOnHook, 4), new Integer("4"));
            
            String szDigitalDialbackOnHook = set.getProperty("dialbackOnHookDigital");
            // Same pattern as above with a default of 2.
-           populateServerMap(serverMap, "AvctServerDialbackDigitalOnHook", new Integer(
-                   (szDigitalDialbackOnHook == null) ? "2"
-                           : szDigitalDialbackOnHook), new Integer("2"));
+           populateServerMap(serverMap, "AvctServerDialbackDigitalOnHook",
+                   parseIntegerSetting("dialbackOnHookDigital", szDigitalDialbackOnHook, 2), new Integer("2"));
            
             // The same stored map is emitted twice: comma-joined for plugins and space-joined for
             // workers.
@@ -333,21 +330,18 @@
            populateServerMap(serverMap, "AvctServerDialToIpAddr", szToIp, DialupService.getInstance().getEndIPRange());
            
            String szDialupTimeout = set.getProperty("dialupTimeout");
-           // The timeout and both attempt values default to 120 when unset; non-numeric stored
-           // text throws NumberFormatException.
-           populateServerMap(serverMap, "AvctServerDialupInactivity",  new Integer(
-                   (szDialupTimeout == null) ? "120"
-                           : szDialupTimeout), new Integer("120"));
+           // The timeout and both attempt values default to 120 when unset or when the stored
+           // text is not numeric.
+           populateServerMap(serverMap, "AvctServerDialupInactivity",
+                   parseIntegerSetting("dialupTimeout", szDialupTimeout, 120), new Integer("120"));
             
            String szDialupAttempt = set.getProperty("dialupAttempt");
-           populateServerMap(serverMap, "AvctServerDialupAttempt",  new Integer(
-                   (szDialupAttempt == null) ? "120"
-                           : szDialupAttempt), new Integer("120"));
+           populateServerMap(serverMap, "AvctServerDialupAttempt",
+                   parseIntegerSetting("dialupAttempt", szDialupAttempt, 120), new Integer("120"));
            
            String szDialbackAttempt = set.getProperty("dialbackAttempt");
-           populateServerMap(serverMap, "AvctServerDialbackAttempt",  new Integer(
-                   (szDialbackAttempt == null) ? "120"
-                           : szDialbackAttempt), new Integer("120"));
+           populateServerMap(serverMap, "AvctServerDialbackAttempt",
+                   parseIntegerSetting("dialbackAttempt", szDialbackAttempt, 120), new Integer("120"));
         }
 
         Trace.logInfo(TRACE_CONTEXT, "returning = " + serverMap);
@@ -367,6 +361,29 @@
         else
         {
             serverMap.put(key, defaultValue);
+        }
+    }
+
+    /**
+     * Parses a stored integer server setting. Returns defaultValue when the stored text is missing
+     * or is not a valid integer, so one bad setting does not stop the server map from being built.
+     */
+    private static Integer parseIntegerSetting(String szName, String szValue, int defaultValue)
+    {
+        if (null == szValue)
+        {
+            return new Integer(defaultValue);
+        }
+
+        try
+        {
+            return new Integer(szValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Trace.logError(TRACE_CONTEXT, "Invalid value for server setting " + szName + ": "
+                + szValue + ", using default " + defaultValue);
+            return new Integer(defaultValue);
         }
     }
 
